The app picks its cache directory once, while it starts, and keeps that answer for the life of the process. If the SD card or shared storage is unmounted, ejected or handed to a computer later, callers still receive a path on storage that is gone. If storage appears after startup, the app stays on internal cache until it is restarted. The cache directory callers ask for should follow shared storage while the app runs, using the same preference as today. The directory at startup stays the same, and files already cached need not be moved.

At the end of onCreate the application looks at shared storage exactly once. If the external cache directory exists and ExistSDCard says the storage is mounted, its path goes into sCacheDir; otherwise the internal cache path goes there. Nothing in that block arranges for the question to be asked again, and getAppCacheDir simply returns the stored string. The preference itself is sensible. The weakness is that an answer about removable storage is treated as if it were permanent.

An Android process can live for days, and storage can change in that time. A user can pull a card, unmount it from the system settings, or connect the phone to a computer in a mode that takes the storage away. After any of these, getAppCacheDir goes on handing out a path whose volume is no longer there, and whoever writes to it fails for a reason that the method gives no hint of.

The opposite case is quieter but just as real. If the process starts while the card is still being checked, the state is not mounted yet and the internal directory is chosen. The card becomes usable shortly afterwards, yet the app keeps filling internal space until the process dies. So the choice has to be revisited in both directions, not only when storage disappears.

The simplest alternative is to compute the directory inside getAppCacheDir on each call. I decide against it for two reasons. The method is static and returns null until onCreate reaches its final steps, so it would need its own handling for that period. It would also ask the system about storage, and possibly touch the disk, every time someone wants a path, when the answer changes only rarely. The platform announces these changes, so listening for them fits better and leaves the getter a plain field read.

I therefore want a receiver owned by the application object, registered in code during onCreate. Its life matches the process, so there is no natural moment to unregister it and no leak in leaving it in place: the application outlives everything else anyway. Registering in code rather than in the manifest also means the app is not woken just to update a field that nobody in a dead process would read.

The filter needs the mounted, eject, unmounted, shared, removed and bad removal actions. Some of them follow one another for a single physical event, which is harmless because choosing the directory again gives the same answer for the same state. The filter also needs the file data scheme. These broadcasts carry the volume's location as a file address, and a filter that names only actions does not match an intent with such data, so leaving out the scheme would produce a receiver that never fires.

Eject deserves separate treatment. It is sent when the volume is about to go, so that apps can let go of their files, and at that moment the reported state may still be mounted. Asking ExistSDCard then could return true and select the very directory that is leaving. For an eject of shared storage I skip the external option outright and go internal, and the unmounted broadcast that normally follows confirms the choice.

Devices can also have a second volume besides primary shared storage. Ejecting that card says nothing about the directory we use, so forcing internal cache for it would be wrong. I compare the path in the broadcast with the path of the primary external storage directory and treat only a match as our storage leaving. In every other case the current state is read again. If a device reports the same volume under a different path, the early switch is missed, but the later unmounted event still corrects the directory.

Take a card mounted at /storage/sdcard0 when the app starts. Under the present lines sCacheDir becomes the app's cache folder on that card and stays so after the card is unmounted. Under the new lines startup gives the same folder, the eject for /storage/sdcard0 moves sCacheDir to the internal cache path, and the unmounted event leaves it there. When the card comes back, the mounted event selects the card's folder again.

Now take a start with the card still being checked. Today the internal path is stored, and it remains after the card is ready. With the change the first answer is still internal, and the mounted broadcast replaces it with the external folder. If the card comes up read-only, the mounted broadcast arrives too, but ExistSDCard accepts only a writable mount, so the directory stays internal, which matches how startup already treats that state.

Order inside onCreate matters a little. If the directory were chosen first and the receiver registered afterwards, a change between the two steps would go unnoticed. Registering first closes that gap. The receiver runs on the main thread, as onCreate does, so it cannot interrupt startup halfway; a broadcast that arrives early is handled once onCreate is done. Both steps come after the static instance is set, so getAppCacheDir still returns null for library callbacks during setup.

Once the field can change after startup, threads matter as well. Downloads and uploads probably ask for the directory from background threads, while the receiver writes it on the main thread. Making sCacheDir volatile ensures such a reader sees the latest path. I also fetch the external directory once into a local variable instead of calling for it twice, because storage that vanishes between a null check and a second call would otherwise end in a null pointer exception inside a receiver meant to handle exactly that moment.

What callers notice is that two calls to getAppCacheDir in one process can return different paths. Code that asks each time needs no change, but code that keeps the string for long would still hold the old one, so the method's comment should say so. Whether some caller does keep it still has to be checked. Files are not moved: after a switch, earlier cached files are simply absent from the new directory, which is acceptable for a cache, and they are found again if the card returns.

A test should start the application with storage mounted and check for the external path, then deliver an eject for the primary volume while the state still reads mounted and expect the internal path. A mounted event with a writable state should bring the external path back, and one with a read-only state should not. An eject naming another volume must leave the directory alone. It is also worth sending the broadcasts with their file address through the registered filter rather than calling the receiver directly, since that is the only way to catch a missing scheme.

@@ -1,13 +1,18 @@
 /*
  * Builds on the session state loaded by the parent class, then starts the map, crash, analytics,
  * chat, push, shop, download, object-storage, networking and image-loading libraries once per
- * process. After that it publishes itself through a static field and chooses a cache directory.
+ * process. After that it publishes itself through a static field and chooses a cache directory,
+ * which it chooses again whenever shared storage comes or goes while the process runs.
  * Other code reaches the shared HTTP client, Volley queue, messager, storage client and the
  * current message popup through getInstance(). getInstance() and getAppCacheDir() return null
  * until onCreate has reached its final steps.
  */
 package com.evveria.app.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -44,6 +49,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.intercom.android.sdk.Intercom;
 
+import java.io.File;
+
 public class YZApplication extends ModelApplication{
 
     public static boolean isRelease = true;
@@ -60,11 +67,25 @@
     private OSS mOss;
 
     /**
-     * Both statics are assigned only at the end of onCreate, so library callbacks that run during
-     * setup see null.
+     * Both statics are first assigned at the end of onCreate, so library callbacks that run during
+     * setup see null. sCacheDir is assigned again on the main thread when shared storage changes;
+     * it is volatile because background threads may read it.
      */
     private static YZApplication sApplication;
-    private static String sCacheDir;
+    private static volatile String sCacheDir;
+
+    /**
+     * Keeps the cache directory in step with shared storage. It stays registered for the whole
+     * life of the process, so it is never unregistered.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During an eject the storage may still report itself as mounted, so its state cannot
+            // be trusted and the external directory is ruled out.
+            updateAppCacheDir(!isSharedStorageEjecting(intent));
+        }
+    };
 
     public static YZApplication getInstance() {
         return sApplication;
@@ -134,44 +155,84 @@
         PingppLog.DEBUG = true;
         // From this point on, getInstance() returns this object.
         sApplication = this;
-        // External cache storage is used only when its directory exists and the storage is mounted
-        // writable; otherwise the internal cache directory is used.
-        if(getApplicationContext().getExternalCacheDir() != null && ExistSDCard()){
-            sCacheDir = getApplicationContext().getExternalCacheDir().toString();
+        // Registering before choosing leaves no gap in which a storage change could go unnoticed.
+        registerStorageReceiver();
+        updateAppCacheDir(true);
+    }
+
+    public RequestQueue getRequestQueue(){
+        return this.mQueue;
+    }
+
+    public Messager getMessager(){
+        return this.mMessager;
+    }
+
+    public AsyncHttpClient getHttpClient(){
+        return this.mClient;
+    }
+
+    public OSS getmOss() {
+        return mOss;
+    }
+
+    public AppMsg getAppMsg(){
+        return this.mAppMsg;
+    }
+
+    /**
+     * Holds one shared message popup; getAppMsg returns null until a caller sets it.
+     */
+    public void setAppMsg(AppMsg appMsg){
+        this.mAppMsg = appMsg;
+    }
+
+    /**
+     * Returns the cache directory to use right now. The result can change while the app runs,
+     * because shared storage may be mounted or removed, so ask again instead of keeping it.
+     * Files are not moved when the directory changes.
+     */
+    public static String getAppCacheDir(){
+        return sCacheDir;
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The broadcasts name their volume with a file address; without this scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    /**
+     * External cache storage is used only when it is allowed, the storage is mounted writable and
+     * its directory exists; otherwise the internal cache directory is used.
+     */
+    private void updateAppCacheDir(boolean allowExternal) {
+        File externalDir = null;
+        if(allowExternal && ExistSDCard()){
+            externalDir = getApplicationContext().getExternalCacheDir();
+        }
+        if(externalDir != null){
+            sCacheDir = externalDir.toString();
         }else{
             sCacheDir = getApplicationContext().getCacheDir().toString();
         }
     }
 
-    public RequestQueue getRequestQueue(){
-        return this.mQueue;
-    }
-
-    public Messager getMessager(){
-        return this.mMessager;
-    }
-
-    public AsyncHttpClient getHttpClient(){
-        return this.mClient;
-    }
-
-    public OSS getmOss() {
-        return mOss;
-    }
-
-    public AppMsg getAppMsg(){
-        return this.mAppMsg;
-    }
-
-    /**
-     * Holds one shared message popup; getAppMsg returns null until a caller sets it.
-     */
-    public void setAppMsg(AppMsg appMsg){
-        this.mAppMsg = appMsg;
-    }
-
-    public static String getAppCacheDir(){
-        return sCacheDir;
+    private boolean isSharedStorageEjecting(Intent intent) {
+        if(!Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()) || intent.getData() == null){
+            return false;
+        }
+        // A device can have further volumes; ejecting one of those does not affect our directory.
+        String sharedPath = Environment.getExternalStorageDirectory().getPath();
+        return sharedPath.equals(intent.getData().getPath());
     }
 
     private boolean ExistSDCard() {
